The analysis implementation repeats itself in ways that invite drift. Crash-log collection is switched on by comparing sdkCrashLogStatus with a bare 100 in two methods, and a comment already warns that they agree only while both keep that number. Registration and login success carry the same bind-then-record sequence. Every success callback spells out the same callback action and the immediate flag. The two "other" event methods are copies that differ in one boolean. Consolidate this so each rule lives in one place, without changing which events are sent, their names, keys, values, ext text or send timing.

The class forwards SDK events to the XJAnalysisManager singleton. Most of it is thin wrappers, which is fine. The trouble is that several of those wrappers copy the same logic instead of sharing it. When one copy changes, the others have to be found and changed by hand.

The clearest case is the crash-log switch. initDeviceInfo builds a CalviRaInitParam only when config.sdkCrashLogStatus == 100. isOpen makes the same comparison against XJDeviceConfig.sGlobalConfig, through an if/else that returns true or false. The comment above the check in initDeviceInfo says the two methods agree only while both test that value, which admits the coupling is maintained by hand. I want one private static helper that takes a Config and compares its sdkCrashLogStatus with a named constant holding 100. Both methods then call it. isOpen collapses to a null check followed by the helper, and the redundant if/else returning booleans goes away.

The null handling needs care. initDeviceInfo currently dereferences config directly, so a null config throws there. isOpen returns false when sGlobalConfig is null. If the helper absorbed the null check, initDeviceInfo would quietly pass null to onInitDeviceInfo instead of throwing, and that changes behaviour. So the helper assumes a non-null config, and isOpen keeps its own guard as sGlobalConfig != null && isCrashLogOpen(sGlobalConfig). For a loaded config with status 100, isOpen returns true before and after. With status 0 it returns false in both versions. With no config loaded it returns false in both. The comment above isOpen stays accurate. The comment in initDeviceInfo about the two methods drifting becomes false, so I replace it with one that says they share the check.

The second duplication is onRegisterSuc and onLoginSuc. Each calls setUserInfo with getXJUserNo() and getXJLoginName(). Each then records an event on EVENT_SUB_TYPE_GAME with ACTION_TYPE_CALLBACK, a fixed label as key, a fixed code as value, the user number as ext, and the immediate flag true. Only the label and code differ: "注册成功"/"reg_suc" and "登录成功"/"login_suc". A private helper taking the user info plus key and value removes both bodies. The order matters, because setUserInfo must run before the event so the event is attributed to the bound user. The helper keeps that order. It also keeps calling getXJUserNo() twice, as the present code does, so any implementation of IUserInfo sees the same sequence of getter calls.

Third, every success callback passes ActionType.ACTION_TYPE_CALLBACK and true for isImmediate into onEvent. This covers onRegisterSuc, onLoginSuc, onAuthSuc, onPayResult and onRoleSuc. Only the subtype varies: game for most, role for onRoleSuc. A small helper taking the subtype, key, value and ext states the "success callbacks are immediate callbacks" rule once. I considered hard-wiring the game subtype into it. That would leave onRoleSuc as the odd one out still spelling the flags, so the subtype stays a parameter. The comment in onRoleSuc about immediate sending, unlike onRoleBurying, remains true, because the helper passes true.

Fourth, onOtherBurying and onSendNowOtherBurying are line-for-line identical apart from the final boolean given to XJAnalysisManager.onEvent. Each builds an EventParam with ext set to the message and concatenates url + actionType.getType() + actionType2 as the event name. I move that body into a private helper with an isImmediate parameter and delegate to it with false and true respectively. The documentation on the event name and on a null actionType throwing moves onto the helper, since that is where the concatenation now happens. Both public methods keep their signatures, because they implement IBuryingPointNew. The interface's static factory constructs this class directly, so nothing about construction or the public surface may change.

I am not touching the switch in onEvent. It maps one enum onto another. It is not duplicated anywhere, and reshaping it would add churn without removing repetition. The category methods (onAuthBurying, onLoginBurying, onPayBurying and the rest) also stay as they are. Each ends in a single onEvent call with its category's subtype, and routing them through another layer would only hide which subtype each one uses.

Now the example values. Take onLoginSuc with a user whose number is "U1" and whose login name is "alice". Today it calls setUserInfo("U1", "alice") and then onEvent(EVENT_SUB_TYPE_GAME, ACTION_TYPE_CALLBACK, "登录成功", "login_suc", "U1", true). Through the new helpers it calls setUserInfo("U1", "alice") and then onCallbackEvent(EVENT_SUB_TYPE_GAME, "登录成功", "login_suc", "U1"). That expands to the identical onEvent call. onAuthSuc today passes a local empty string as ext. After the change it passes the literal "" straight to the helper, and the manager receives the same arguments.

For onPayResult, the ext buffer is built exactly as before, and only the final call changes: it becomes onCallbackEvent with EVENT_SUB_TYPE_GAME, "支付成功成功", "pay_suc" and the buffer text. The doubled 成功 in that key is odd, but it is an event key a backend may already aggregate on. Fixing it is not a refactor, so it stays character for character. The same applies to "角色提交成功"/"role_suc" and every other key and value.

The header comment on the class says the success callbacks use fixed key/value labels, and that register and login bind the user with setUserInfo first. Both remain true. The comments inside onRegisterSuc and onLoginSuc now describe the helper call rather than two separate steps, so I shorten them. The note that mUserInfo must be non-null stays, because the helper still dereferences it immediately.

A test should use a spy or fake for the analysis manager and check the following. onRegisterSuc and onLoginSuc call setUserInfo before onEvent and pass the expected key, value, user-number ext and true. onAuthSuc, onPayResult and onRoleSuc all use EVENT_ACTION_TYPE_CALLBACK with isImmediate true and their respective subtypes. onOtherBurying passes false and onSendNowOtherBurying passes true, with the same concatenated name. isOpen returns false for a null global config, true for status 100 and false for status 0. initDeviceInfo passes a populated init param for status 100 and null otherwise.

The constant and helpers are private, so no caller can observe them. The public methods keep their names, parameters and effects, and the manager receives exactly the arguments it receives today, in the same order.

@@ -31,6 +31,9 @@
 
     private final String TAG = HCAnalysisImp.class.getSimpleName();
 
+    /** sdkCrashLogStatus value that switches crash-log collection on. */
+    private static final int CRASH_LOG_STATUS_OPEN = 100;
+
     private Application mApplication;
 
     @Override
@@ -48,9 +51,8 @@
     @Override
     public void initDeviceInfo(Context context, Config config) {
         CalviRaInitParam calviRaInitParam = null;
-        // The same comparison with 100 appears in isOpen, so crash-log setup and isOpen agree only
-        // while both test that value.
-        if (config.sdkCrashLogStatus == 100) {
+        // isOpen shares the same check, so crash-log setup and isOpen cannot drift apart.
+        if (isCrashLogOpen(config)) {
             calviRaInitParam = new CalviRaInitParam();
             // The identifiers are read from static XJDeviceConfig fields, so those must already be
             // filled when this runs; only apiUrl comes from the passed config.
@@ -71,14 +73,7 @@
         // Returns false while the global config has not been loaded. Otherwise the result depends
         // only on sdkCrashLogStatus: 100 gives true, and any other value, such as 0, gives false.
         Config sGlobalConfig = XJDeviceConfig.sGlobalConfig;
-        if (sGlobalConfig == null) {
-            return false;
-        }
-        if (sGlobalConfig.sdkCrashLogStatus == 100) {
-            return true;
-        } else {
-            return false;
-        }
+        return sGlobalConfig != null && isCrashLogOpen(sGlobalConfig);
     }
 
     @Override
@@ -119,37 +114,23 @@
 
     @Override
     public void onRegisterSuc(IUserInfo mUserInfo, String extend) {
-        // 绑定用户信息 用户号 + 登录名
-        XJAnalysisManager.getAnalysis().setUserInfo(
-                mUserInfo.getXJUserNo(), mUserInfo.getXJLoginName());
-        // 记录事件 注册成功
-        String message = mUserInfo.getXJUserNo();
-        // setUserInfo runs before the event is recorded. The key is the fixed Chinese label, the
-        // value is "reg_suc", the ext is the user number, and the event is sent immediately;
-        // mUserInfo must be non-null.
-        onEvent(EventSubType.EVENT_SUB_TYPE_GAME, ActionType.ACTION_TYPE_CALLBACK,
-                "注册成功", "reg_suc", message, true);
+        // 绑定用户信息并记录事件 注册成功
+        // The key is the fixed Chinese label, the value is "reg_suc" and the ext is the user
+        // number; mUserInfo must be non-null.
+        onUserSuc(mUserInfo, "注册成功", "reg_suc");
     }
 
     @Override
     public void onLoginSuc(IUserInfo mUserInfo, String extend) {
-        // 绑定用户信息 用户号 + 登录名
-        XJAnalysisManager.getAnalysis().setUserInfo(mUserInfo.getXJUserNo(), mUserInfo.getXJLoginName());
-        // 记录事件 登录成功
-        String message = mUserInfo.getXJUserNo();
-        // Same order as registration: bind the user first, then send the "login_suc" event
-        // immediately with the user number as ext.
-        onEvent(EventSubType.EVENT_SUB_TYPE_GAME, ActionType.ACTION_TYPE_CALLBACK,
-                "登录成功", "login_suc", message, true);
+        // 绑定用户信息并记录事件 登录成功
+        onUserSuc(mUserInfo, "登录成功", "login_suc");
     }
 
     @Override
     public void onAuthSuc() {
         // 记录事件 授权成功
-        String message = "";
         // No user data is available here, so ext is an empty string.
-        onEvent(EventSubType.EVENT_SUB_TYPE_GAME, ActionType.ACTION_TYPE_CALLBACK,
-                "授权成功", "auth_suc", message, true);
+        onCallbackEvent(EventSubType.EVENT_SUB_TYPE_GAME, "授权成功", "auth_suc", "");
     }
 
     @Override
@@ -167,8 +148,7 @@
         buffer.append("厂家订单号：").append(mOrderInfo.getCompanyOrderId())
                 .append(" 支付金额：").append(mOrderInfo.getPrice())
                 .append("   userNo:" + mOrderInfo.getUserNo());
-        onEvent(EventSubType.EVENT_SUB_TYPE_GAME, ActionType.ACTION_TYPE_CALLBACK,
-                "支付成功成功", "pay_suc", buffer.toString(), true);
+        onCallbackEvent(EventSubType.EVENT_SUB_TYPE_GAME, "支付成功成功", "pay_suc", buffer.toString());
     }
 
     @Override
@@ -191,8 +171,7 @@
 
         // Unlike onRoleBurying, which defers sending, a successful role submission is sent
         // immediately.
-        onEvent(EventSubType.EVENT_SUB_TYPE_ROLE, ActionType.ACTION_TYPE_CALLBACK,
-                "角色提交成功", "role_suc", buffer.toString(), true);
+        onCallbackEvent(EventSubType.EVENT_SUB_TYPE_ROLE, "角色提交成功", "role_suc", buffer.toString());
     }
 
     @Override
@@ -212,23 +191,16 @@
     public void onOtherBurying(String url, ActionType actionType,
                                String response, String actionType2, String message) {
         // 记录事件 其他事件
-        EventParam param = new EventParam();
-        param.ext = message;
-        // Does not go through onEvent and uses no EventSubType. The event name is url +
-        // actionType.getType() + actionType2, so "pay", CLICK and "_btn" give "payclick_btn". The
-        // event is not sent immediately, and a null actionType throws.
-        XJAnalysisManager.getAnalysis().onEvent(url + actionType.getType() + actionType2, response, param, false);
+        // The event is not sent immediately.
+        onOtherEvent(url, actionType, response, actionType2, message, false);
     }
 
     @Override
     public void onSendNowOtherBurying(String url, ActionType actionType, String response,
                                       String actionType2, String message) {
         // 记录事件 其他事件
-        EventParam param = new EventParam();
-        param.ext = message;
-        // Identical to onOtherBurying except that the final flag is true, so the event is sent
-        // immediately.
-        XJAnalysisManager.getAnalysis().onEvent(url + actionType.getType() + actionType2, response, param, true);
+        // Identical to onOtherBurying except that the event is sent immediately.
+        onOtherEvent(url, actionType, response, actionType2, message, true);
     }
 
     @Override
@@ -276,5 +248,40 @@
         XJAnalysisManager.getAnalysis().onEvent(type, actionType1, key, value, param, isImmediate);
     }
 
+    /**
+     * Records a success callback: ACTION_TYPE_CALLBACK, sent immediately.
+     */
+    private void onCallbackEvent(EventSubType type, String key, String value, String extend) {
+        onEvent(type, ActionType.ACTION_TYPE_CALLBACK, key, value, extend, true);
+    }
+
+    /**
+     * Binds the user (user number + login name) first, then records the success callback with the
+     * user number as ext. mUserInfo must be non-null.
+     */
+    private void onUserSuc(IUserInfo mUserInfo, String key, String value) {
+        XJAnalysisManager.getAnalysis().setUserInfo(mUserInfo.getXJUserNo(), mUserInfo.getXJLoginName());
+        onCallbackEvent(EventSubType.EVENT_SUB_TYPE_GAME, key, value, mUserInfo.getXJUserNo());
+    }
+
+    /**
+     * Records an event that does not go through onEvent and uses no EventSubType. The event name
+     * is url + actionType.getType() + actionType2, so "pay", CLICK and "_btn" give "payclick_btn";
+     * a null actionType throws.
+     */
+    private void onOtherEvent(String url, ActionType actionType, String response,
+                              String actionType2, String message, boolean isImmediate) {
+        EventParam param = new EventParam();
+        param.ext = message;
+        XJAnalysisManager.getAnalysis().onEvent(url + actionType.getType() + actionType2, response, param, isImmediate);
+    }
+
+    /**
+     * Shared crash-log switch for initDeviceInfo and isOpen. config must be non-null.
+     */
+    private static boolean isCrashLogOpen(Config config) {
+        return config.sdkCrashLogStatus == CRASH_LOG_STATUS_OPEN;
+    }
+
 
 }
